The line style panel lets a user pick a color and a width for the normal line and for the selected line, but shows no sign of how those choices look together. The only way to judge them is to apply the changes and inspect the view. Show a live sample of both lines below the fields, normal above selected, following the current field values before anything is applied. For styles where only colors can be edited, use a fixed sample thickness. The sample must never flag pending changes itself; the panel growing slightly taller is fine.

The panel edits four values that only mean something in combination: a color and a width for the normal line, and a color and a width for the selected one. Today it shows them as four labelled rows, two combo boxes followed by two color pickers. A user who wants to know whether a selected line stands out from a normal one has to imagine it from a number and a color, or apply and look at the view.

Applying is an expensive way to look. The class comment says that applyChangesImpl writes the values back and invalidates the view, so each trial alters the real painter. A sample inside the panel lets the user settle on a combination first and touch the painter once.

The sample can be drawn from two sources: the painter or the controls. The painter is wrong for this purpose, because until the user applies it still holds the old values, and the sample would lag behind the very choice being made. I read the colors from lineColorChooser and selectionColorChooser and the widths from the two combo boxes at paint time. Nothing is copied into the sample, so there is no second set of values to keep in step.

The next question is how the sample learns that something changed. The existing colorListener and itemListener are shared by the four widgets, and I know that each of them calls setChangesPending(true) on its owner. Hanging the repaint on them is tempting but mixes two concerns. They are also detached while the panel is filled from the painter, which is exactly when the sample has to pick up new values.

So the sample registers itself as a listener of its own on all four widgets, once, in initGUI, and stays registered. All it does on an event is call repaint(). It never calls setChangesPending, so filling the panel still flags nothing on its account. A fill produces several events in a row, but Swing merges outstanding repaint requests, so that costs next to nothing.

Styles of type DefaultColorStyle need separate thought, since the class comment says they are handled for colors only. setWidthFieldsEditable(false) disables both combo boxes in that situation, but their selected items may well remain from an earlier LineStyle. Drawing with such a leftover would suggest a width that has nothing to do with the style at hand. The sample therefore treats a disabled field as having no width and falls back to a fixed 2.0.

That makes the enabled state an input of the drawing, and neither the item events nor the color events announce it. If two styles happen to carry the same colors, switching between them could produce no event from the pickers at all. I call stylePreview.repaint() at the end of setWidthFieldsEditable, the one method that sets the state of both fields, so the sample is right whichever way the switch goes.

The combo boxes are editable, so I do not want paint code to trust their content. An item that is not a Number, including no item at all, uses the same fixed width instead of failing in a cast. A negative number would make the BasicStroke constructor throw, so the value is raised to at least 0, which Java2D draws as its thinnest line. At the other end it is limited to the height of one row, 20 pixels, so a very thick line cannot spill over its neighbour. A picker without a color simply leaves its row empty.

Take a LineStyle shown with width 3 and blue for the normal line, and width 5 and red for the selection. Under the present lines the user sees the two numbers and the two pickers and nothing else. With the sample 200 pixels wide, the new code draws a blue band 3 pixels thick centred on y = 10 and a red band 5 pixels thick centred on y = 30, both running from x = 8 to x = 192. Choosing 8 in the first combo box turns the blue band to 8 pixels at the next repaint, while the painter keeps its old width.

Now take a DefaultColorStyle with a green default color and an orange selection color, opened after that LineStyle. The combo boxes are disabled, and even if they still hold 8 and 5, both bands come out 2 pixels thick, in green and orange. A field that holds 50 while enabled gives a band of 20 pixels, the full height of its row.

For placement, the field rows currently sit alone in BorderLayout.NORTH. Putting the sample in CENTER would stretch it with the window, and putting it in SOUTH of the customizer could push it far from the fields in a tall dialog. A small wrapper panel with the fields on top and the sample directly beneath, itself placed in NORTH, keeps the two together. The panel asks for 44 pixels more height: two rows of 20 and a gap of 4.

I leave the two lines without captions. Captions would call for new translatable text, and I would have to check how Language.getString treats a key that the translations do not hold yet. The order already carries the meaning, because in both the width pair and the color pair the normal value comes first and the selection value second, and the sample follows suit. The sample is also transparent, so a line close to the panel's background color is hard to see; I accept that, as any fixed backdrop would have the same trouble with some other color.

The drawing belongs in a private inner class. It needs the four widgets and nothing else, and no other class has a reason to create it. It works on a copy of the Graphics object and disposes of it, so the stroke and the antialiasing hint do not leak into whatever Swing paints next. The class comment also needs adjusting, because its statement that the listeners are detached during a fill now holds only for those that flag pending changes.

A test can paint the panel's sample into a BufferedImage and check pixels on the centre of each row. It should pin down that the colors and thicknesses follow the controls without applying, that a DefaultColorStyle opened after a wide LineStyle gives the fixed thickness, and that filling the panel leaves no pending changes. An item that is not a number and a negative width deserve a case each, asserting only that painting completes.

@@ -2,9 +2,10 @@
  * Edits the colors and line widths of a layer's painter style, handling LineStyle painters fully
  * and DefaultColorStyle painters for colors only. updateCustomizerPanelFromObject copies the
  * painter's values into two color pickers and two width combo boxes, and applyChangesImpl writes
- * them back and invalidates the view. Listeners on those four widgets call setChangesPending(true)
- * when a color or a selected width changes, so they are detached while the panel is filled from
- * the painter.
+ * them back and invalidates the view. colorListener and itemListener on those four widgets call
+ * setChangesPending(true) when a color or a selected width changes, so they are detached while the
+ * panel is filled from the painter. A preview below the fields draws the normal and the selected
+ * line from the current widget values; it only repaints itself and stays attached all the time.
  */
 package com.luciad.internal.lucy.gui.customizer;
 
@@ -20,8 +21,19 @@
 import com.luciad.view.gxy.LineStyle;
 import com.luciad.view.gxy.PainterStyle;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class LineStyleCustomizer extends GxyPainterCustomizer {
@@ -39,6 +51,10 @@
   private ColorPickerPanel selectionColorChooser;
   private FormattedComboBox lineWidthField;
   private FormattedComboBox selectionLineWidthField;
+  /**
+   * Shows the values of the four widgets above as two sample lines, before they are applied.
+   */
+  private final StylePreview stylePreview = new StylePreview();
 
   /**
    * Shared by both color pickers and both width fields; each flags pending changes on this
@@ -71,14 +87,26 @@
       selectionLineWidthField.addItem(index);
     }
 
+    // The preview never flags pending changes, so unlike colorListener and itemListener it can stay
+    // attached while the panel is filled from the painter.
+    lineColorChooser.addPropertyChangeListener(stylePreview);
+    selectionColorChooser.addPropertyChangeListener(stylePreview);
+    lineWidthField.addItemListener(stylePreview);
+    selectionLineWidthField.addItemListener(stylePreview);
+
     JPanel fieldPanel = new JPanel();
     ComponentLabels.addLabelRow(fieldPanel, Language.getString("Line width"), lineWidthField);
     ComponentLabels.addLabelRow(fieldPanel, Language.getString("Selection line width"), selectionLineWidthField);
     ComponentLabels.addLabelRow(fieldPanel, Language.getString("Line Color"), lineColorChooser);
     ComponentLabels.addLabelRow(fieldPanel, Language.getString("Selection line color"), selectionColorChooser);
 
+    // The wrapper keeps the preview right below the fields, however tall the customizer gets.
+    JPanel contentPanel = new JPanel(new BorderLayout(0, 4));
+    contentPanel.add(fieldPanel, BorderLayout.NORTH);
+    contentPanel.add(stylePreview, BorderLayout.SOUTH);
+
     setLayout(new BorderLayout());
-    add(fieldPanel, BorderLayout.NORTH);
+    add(contentPanel, BorderLayout.NORTH);
   }
 
   @Override
@@ -119,6 +147,8 @@
     lineWidthField.setEditable(aEditable);
     selectionLineWidthField.setEnabled(aEditable);
     selectionLineWidthField.setEditable(aEditable);
+    // The preview ignores the widths of disabled fields.
+    stylePreview.repaint();
   }
 
   @Override
@@ -168,4 +198,64 @@
     // See also FILTER
     return aCustomizedObject instanceof LineStyle || aCustomizedObject instanceof DefaultColorStyle;
   }
+
+  /**
+   * Draws the normal line above the selected line, using the colors and widths currently held by
+   * the widgets rather than those of the painter.
+   */
+  private class StylePreview extends JComponent implements PropertyChangeListener, ItemListener {
+    private static final int ROW_HEIGHT = 20;
+    private static final int PREFERRED_WIDTH = 120;
+    private static final int MARGIN = 8;
+    /**
+     * Used when a width field is disabled or holds no number.
+     */
+    private static final double DEFAULT_WIDTH = 2.0;
+
+    StylePreview() {
+      setPreferredSize(new Dimension(PREFERRED_WIDTH, 2 * ROW_HEIGHT));
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent aEvent) {
+      repaint();
+    }
+
+    @Override
+    public void itemStateChanged(ItemEvent aEvent) {
+      repaint();
+    }
+
+    @Override
+    protected void paintComponent(Graphics aGraphics) {
+      super.paintComponent(aGraphics);
+      Graphics2D graphics = (Graphics2D) aGraphics.create();
+      try {
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        paintLine(graphics, 0, lineColorChooser.getColor(), getPreviewWidth(lineWidthField));
+        paintLine(graphics, 1, selectionColorChooser.getColor(), getPreviewWidth(selectionLineWidthField));
+      } finally {
+        graphics.dispose();
+      }
+    }
+
+    private void paintLine(Graphics2D aGraphics, int aRow, Color aColor, double aWidth) {
+      if (aColor == null) {
+        return;
+      }
+      int y = aRow * ROW_HEIGHT + ROW_HEIGHT / 2;
+      aGraphics.setColor(aColor);
+      aGraphics.setStroke(new BasicStroke((float) aWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+      aGraphics.drawLine(MARGIN, y, Math.max(MARGIN, getWidth() - MARGIN), y);
+    }
+
+    private double getPreviewWidth(FormattedComboBox aWidthField) {
+      Object item = aWidthField.getSelectedItem();
+      if (!aWidthField.isEnabled() || !(item instanceof Number)) {
+        return DEFAULT_WIDTH;
+      }
+      // BasicStroke rejects negative widths; the upper limit keeps a line inside its own row.
+      return Math.max(0, Math.min(ROW_HEIGHT, ((Number) item).doubleValue()));
+    }
+  }
 }
